The default loading view starts its bubble animation as soon as it is built, not when it appears on screen. It restarts the loop only if the view has a parent at the moment a cycle ends. A view attached more than one cycle after creation therefore never animates. A removed view keeps animating until its cycle finishes. A view that is removed and added again stays frozen with faded bubbles. The animation should run exactly while the view is attached to a window. It should stop at once on detach, and start over cleanly, in the current bubble color, when the view is attached again.

Right now createLoadingView builds three per-bubble AnimatorSets with offsets 0, 200 and 400 ms and plays them together in one outer set. It calls animators.start() right away, while the view was inflated with a null parent and is attached to nothing. The only control over the loop is the end listener. When the outer set ends, it starts the set again if loadingView.getParent() is not null. The animation's lifetime is a side effect of timing rather than of the view's life on screen.

The comment in animateBubble says each per-bubble set lasts delay + 3000 ms, so the outer set ends at 3400 ms. That gives a concrete failure. If the caller adds the view to its hierarchy later than 3400 ms after creation, the first end check sees no parent and the loop stops for good. The view then shows the bubbles in their end-of-cycle state. At that point the fill has faded to the transparent stop color, and the scale is back at 0.9.

Removal has the opposite problem. Take a view built at time 0 and attached almost immediately. The second cycle starts at 3400 ms, and the view is removed at 5000 ms. The animators keep running until 6800 ms, invalidating a view nobody sees and holding it through the listener closures. Only then does the parent check stop the loop. If the same view is added back at 9000 ms, nothing starts it again. The bubbles stay with a transparent fill and look dead.

The parent check is also the wrong signal in general. A view sitting in a container that is itself off-window keeps a parent, so its loop would run forever with nothing drawn. What actually matters is attachment to a window. The platform reports that through View.OnAttachStateChangeListener, which has existed since early API levels and needs no new import because it is nested in View.

I want the loop to follow attachment exactly. Attaching starts a loop, and detaching cancels it right away. A second attach builds a fresh loop. It must not resume the old one, because the per-bubble sets mutate themselves after each cycle. Their end listener switches animatorBackgroundFull and animatorBackgroundTransparent to the "start transparent, fade in" values. A cancelled loop also leaves the bubbles at whatever scale and fill the cancel caught. Rebuilding from animateBubble resets scale to 0.9 and uses first-run color values. Restyling the drawables resets the fill and stroke to full color first, so a re-attached view looks exactly like a newly attached one.

I considered keeping the single outer AnimatorSet and just calling start() from an attach callback and cancel() from a detach callback. That leaves the stale per-bubble state described above, and a half-faded bubble would jump back partway through. It also keeps the current quirk where a color set through setLoadingViewBubbleColor only partly reaches an existing view. Rebuilding on attach is cheap, since it is six animators per bubble, and it picks up the current bubble color for the fill, the stroke and the fade target.

The state lives in a small private static nested class implementing the listener. It holds the bubble views, an attached flag and the currently running outer set. Its start method cancels any running loop, restyles the bubbles and builds one per-bubble set for each bubble with offset i times a 200 ms step, which gives 0, 200 and 400 for three bubbles as today. It then plays them together and starts them. The end listener restarts the same set only if the view is still attached and that set is still the running one.

The identity check matters because AnimatorSet.cancel also delivers onAnimationEnd to listeners. Stop therefore clears the running field before it calls cancel. When the cancelled set reports its end, running no longer equals it and the listener does nothing. Without that ordering, a detach would cancel the loop and the end callback would immediately start it again. A cancelled flag on the listener would also work, but comparing with the running field also covers a start that replaces an older loop.

The bubble styling is currently repeated three times, and each copy reads display metrics from bubble1 even for bubble2 and bubble3. Since the controller now has to restyle the bubbles on every attach, I am pulling that into one static helper. It sets the fill to the current bubble color and the stroke to 4 dp in that color, using each bubble's own resources. The 4 dp and the 200 ms step become named constants next to the property names. The result is the same pixels: 4 dp is still 12 px at density 3.0. createLoadingView styles the bubbles once immediately, so the view looks right even before it is attached, and then registers the controller as the attach listener.

Callers will notice some changes, and the header comment has to say so. The animation no longer runs between creation and attachment, which was invisible anyway. It stops the moment the view leaves the window instead of finishing its cycle. It starts again on every re-attach. A bubble color change made while the view is detached fully applies on the next attach. The static setters and getters, their defaults and the texts are untouched, so the color and text configuration in the core module and the default creator instance held by the view controller keep working. The inner comment in animateBubble about the idle animator and the 3400 ms outer end stays accurate, because the offsets are unchanged.

Edge cases need checking. If the view is attached and detached before the first cycle ends, stop cancels the set, running is null and nothing restarts. If a detach happens between two cycles, the listener already sees attached as false. A view that is never attached now never animates and holds no running animators. That is the main improvement over a loop that may spin forever on a parented but windowless view. All callbacks arrive on the main thread, so the plain fields need no synchronization.

Worked example under the new code: the view is created at 0 and attached at 5000 ms. The loop starts at 5000 with bubbles at 0.9 scale and full color. It ends and restarts at 8400 and again at 11800. If the view is detached at 9000, the loop is cancelled then. If it is re-attached at 12000, the bubbles are restyled to full color and a fresh loop begins at 12000, with the first bubble shrinking right away. Under the present code the same sequence would show no animation at all, because the loop started at 0 ended unattached at 3400.

A test should attach the view to a window and check that an animation is running. It should detach and check that it is cancelled and does not restart once the cancel's end callback arrives. It should re-attach and check that the bubbles have scale 0.9 and the fill equals getLoadingViewBubbleColor, including after a call to setLoadingViewBubbleColor made while detached. It should also check that a never-attached view starts nothing.

@@ -3,9 +3,11 @@
  * color, with optional title and message texts and three bubbles that pulse in a staggered loop.
  * Colors and texts are static fields shared by every view this class creates. The static
  * initializer gives the colors their defaults, and the setters replace them for views built
- * afterwards. createLoadingView colors each bubble and builds one AnimatorSet per bubble with
- * start offsets of 0, 200 and 400 ms. It plays those sets together and restarts them each time
- * they end, as long as the view still has a parent.
+ * afterwards. createLoadingView colors each bubble and ties the bubble animation to the view's
+ * window attachment. Each time the view is attached, the bubbles are restyled with the current
+ * bubble color and one AnimatorSet per bubble is built with start offsets of 0, 200 and 400 ms.
+ * Those sets play together and restart each time they end while the view stays attached. When the
+ * view is detached the running loop is cancelled at once, and a later attach starts a fresh one.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -40,6 +42,14 @@
     private static final String PROPERTY_SCALE_Y = NativeReporter.get(59971);
     private static final String PROPERTY_COLOR = NativeReporter.get(59972);
     /**
+     * Start offset between consecutive bubbles, so they pulse one after another.
+     */
+    private static final long BUBBLE_DELAY_STEP_MS = 200;
+    /**
+     * Stroke width of a bubble in dp, drawn in the same color as the fill.
+     */
+    private static final float BUBBLE_STROKE_WIDTH_DP = 4;
+    /**
      * Shared by all loading views and read when a view or an animation is built, so a change
      * applies from then on.
      */
@@ -54,6 +64,17 @@
 
     private static int getBubbleColorValue() {
         return loadingViewBubbleColor;
+    }
+
+    /**
+     * Fills a bubble and its stroke with the current bubble color at full opacity. The stroke is
+     * 4 dp in pixels, e.g. 12 px at a density of 3.0.
+     */
+    private static void styleBubble(View bubble) {
+        GradientDrawable shape = (GradientDrawable) bubble.getBackground();
+        int bubbleColor = getBubbleColorValue();
+        shape.setColor(bubbleColor);
+        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_STROKE_WIDTH_DP, bubble.getResources().getDisplayMetrics()), bubbleColor);
     }
 
     private static String textLoadingUiTitle;
@@ -200,43 +221,87 @@
         }
 
         View bubble1 = loadingView.findViewById(R.id.bubble1);
-        GradientDrawable shape = (GradientDrawable) bubble1.getBackground();
-        shape.setColor(getBubbleColorValue());
-        // The stroke is 4 dp in pixels, e.g. 12 px at a density of 3.0, drawn in the same color as
-        // the fill.
-        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, bubble1.getResources().getDisplayMetrics()), getBubbleColorValue());
-
         View bubble2 = loadingView.findViewById(R.id.bubble2);
-        shape = (GradientDrawable) bubble2.getBackground();
-        shape.setColor(getBubbleColorValue());
-        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, bubble1.getResources().getDisplayMetrics()), getBubbleColorValue());
-
-
         View bubble3 = loadingView.findViewById(R.id.bubble3);
-        shape = (GradientDrawable) bubble3.getBackground();
-        shape.setColor(getBubbleColorValue());
-        shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, bubble1.getResources().getDisplayMetrics()), getBubbleColorValue());
-
-
-        final AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(
-                animateBubble(bubble1, 0),
-                animateBubble(bubble2, 200),
-                animateBubble(bubble3, 400)
-        );
-        // Restarts the whole loop when it ends, but only while the view is attached; once it is
-        // removed, the loop stops after the current cycle.
-        animators.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (loadingView.getParent() != null) {
-                    animators.start();
+
+        // The bubbles are colored right away so the view looks right before it is attached; the
+        // controller restyles them and starts the loop each time the view is attached to a window.
+        BubbleAnimationController controller = new BubbleAnimationController(bubble1, bubble2, bubble3);
+        controller.styleBubbles();
+        loadingView.addOnAttachStateChangeListener(controller);
+
+        return loadingView;
+    }
+
+    /**
+     * Runs the bubble loop only while the loading view is attached to a window. Attaching builds a
+     * fresh loop from the current bubble color; detaching cancels it right away, so a removed view
+     * neither keeps animating nor holds its animators until the cycle ends, and a view that is
+     * attached again starts over from full color and 0.9 scale.
+     */
+    private static final class BubbleAnimationController implements View.OnAttachStateChangeListener {
+
+        private final View[] bubbles;
+        private boolean attached;
+        private AnimatorSet running;
+
+        BubbleAnimationController(View... bubbles) {
+            this.bubbles = bubbles;
+        }
+
+        void styleBubbles() {
+            for (View bubble : bubbles) {
+                styleBubble(bubble);
+            }
+        }
+
+        private void start() {
+            stop();
+            styleBubbles();
+
+            // Offsets of 0, 200 and 400 ms for three bubbles.
+            Animator[] bubbleSets = new Animator[bubbles.length];
+            for (int i = 0; i < bubbles.length; i++) {
+                bubbleSets[i] = animateBubble(bubbles[i], i * BUBBLE_DELAY_STEP_MS);
+            }
+
+            final AnimatorSet animators = new AnimatorSet();
+            animators.playTogether(bubbleSets);
+            // Restarts the whole loop when it ends, as long as the view is still attached and this
+            // loop has not been cancelled or replaced in the meantime.
+            animators.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (attached && running == animators) {
+                        animators.start();
+                    }
                 }
+            });
+            running = animators;
+            animators.start();
+        }
+
+        private void stop() {
+            AnimatorSet animators = running;
+            // Cleared before cancelling, because cancel also reports the end of the set and the
+            // listener must not restart it.
+            running = null;
+            if (animators != null) {
+                animators.cancel();
             }
-        });
-        animators.start();
-
-        return loadingView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
+        }
     }
 }
